The user-family service lets clients make a partial update only by POSTing query parameters to a record's guid. Clients and proxies that follow HTTP conventions expect a partial update to use the PATCH verb. Today a PATCH to that path finds no method, so those clients get a method-not-allowed answer. PATCH on a single record should be accepted, with the same optional user, family, role and status query parameters, and should behave exactly as the existing POST form does. Existing POST, PUT and DELETE behaviour must stay as it is, and implementations should need no new work.

The interface maps one Java method to each verb and path that the user-family service accepts. On the path pattern {guid: [a-zA-Z0-9\-_]+} there are three writers. PUT with an entity body replaces a record. POST with the optional query parameters user, family, role and status patches it. DELETE removes it. The header comment lists this set: POST to create, PUT to replace, POST with query parameters to patch. Nothing in the interface carries the PATCH verb, and that is the gap. A client that sends PATCH /c0ffee-1?role=admin matches the guid path but no method for that verb, so JAX-RS answers 405. The same request sent as POST reaches updateUserFamily with guid "c0ffee-1", role "admin" and the other three parameters null.

The cause is partly historical. javax.ws.rs supplies GET, POST, PUT, DELETE, HEAD and OPTIONS designators, and the file imports four of them. It offers no PATCH designator, so the service squeezed partial update into POST. I do not want to turn the POST route into PATCH. That would break every client that uses POST today, and the note on that method says all parameters except guid are optional, which clients clearly rely on. PATCH has to sit next to POST, not replace it.

JAX-RS lets you declare your own verb. An annotation that is itself annotated with @HttpMethod("PATCH") and kept at runtime on methods is a request method designator just like GET. I will declare it as a nested annotation inside the interface. It stays nested in this resource, needs no new file, and anything that implements the interface can see it without an import. Nested types in an interface are implicitly public and static, so the framework can read it reflectively. This needs imports for HttpMethod and for ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. Neither of those is a new library.

The harder question is how to add a resource method without breaking implementors. UserFamilyResourceImpl is a concrete class that implements this interface. A new abstract method would stop it compiling until someone writes the body, and the body would only repeat the POST update anyway. MockUserFamilyResource is abstract, so it would compile, but every concrete subclass of it would face the same problem. So I will make the new method a default method. Its body just calls updateUserFamily(guid, user, family, role, status), the POST-form overload with the same five arguments. Every implementation then gets PATCH for free and stays consistent with POST by construction, because there is only one real implementation of partial update.

That choice relies on the build targeting Java 8 or later. It probably does, given the JAX-RS 2 style of the code, but that still has to be checked before this goes in. It also relies on the JAX-RS runtime discovering annotated default methods when it scans the implementing class. Current Jersey and RESTEasy releases do this, but the version in use should be confirmed. If it turns out not to, the fallback would be an explicit override in the implementation. I would rather not start there.

The mock decorator is worth tracing. MockUserFamilyResource inherits the default method. Inside it, updateUserFamily is a call on this, so it runs the mock's own overload, which probably forwards to decoratedResource the way the other overrides do. A PATCH through the mock therefore reaches the decorated resource's POST-form update, and it stays observable to the mock the same way a POST would. For UserFamilyResourceImpl the call lands directly on its existing update code.

The new method's annotations copy the POST form's, with two differences. The path pattern is repeated character for character, so PATCH accepts exactly the guids that POST, PUT and DELETE accept, including uppercase letters and underscores. The query parameter names are the same five. I leave off @Consumes. The POST form declares application/xml and application/json even though it takes no entity. A PATCH carries nothing in its body for this method, and restricting the content type would only make a bodyless request harder to match. Like the POST form, the new method declares no @Produces.

Several comments become wrong and need mending. The header comment has to say that a patch can come as POST or PATCH with query parameters. The note on the PUT method says it and the next method share a path and differ only by PUT and POST. It now has to say the PATCH method shares that path too. The note on the POST form should point out that PATCH reaches it with the same parameters, so readers do not think the two can drift apart. The new default method gets its own short comment saying it hands the call to the POST form.

Now some worked cases. Take PATCH /c0ffee-1?role=admin. Today it gives 405. Afterwards patchUserFamily receives guid "c0ffee-1", user null, family null, role "admin" and status null, and it returns whatever updateUserFamily returns for those values. Take PATCH /Ab_9?status=x&user=u. That guid has an uppercase letter and an underscore, which the pattern [a-zA-Z0-9\-_]+ accepts, so it binds guid "Ab_9", user "u" and status "x", with family and role null. A POST with the same URL behaves exactly as it does today, because nothing about that method's signature or annotations changes.

Some edge cases. A PATCH on the bare collection path still has no method, so it keeps giving 405, which is right because there is no collection-wide patch. A PATCH to a literal segment such as keys matches the guid pattern, just as POST, PUT and DELETE to that segment already do, since the literal routes are GET-only. The behaviour is therefore no worse than for the existing writers. An exception from updateUserFamily passes straight through the default method, because it declares the same BaseResourceException.

A test should pin down four things. PATCH on a guid reaches the update with exactly the query values given and nulls for the rest. POST on the same URL gives an identical response. PUT and DELETE on that path are unaffected. PATCH on the bare path and on a guid with a disallowed character, such as a dot, still gives 405 and 404 respectively. Against the mock, a test should also check that a PATCH reaches the decorated resource through the POST-form update, not through some separate path.

@@ -2,8 +2,8 @@
  * Declares the JAX-RS interface for user-family records, one method per combination of HTTP verb
  * and path that the service accepts. Reads cover all records, keys only, a filtered search, a
  * count, a guid subset, and one record or one field of it. Writes cover POST to create, PUT to
- * replace, POST with query parameters to patch, and DELETE by guid or by filter. JAX-RS uses the
- * Path patterns and Produces or Consumes types to choose among them.
+ * replace, POST or PATCH with query parameters to patch, and DELETE by guid or by filter. JAX-RS
+ * uses the Path patterns and Produces or Consumes types to choose among them.
  */
 package com.ixvavik.ws.resource;
 
@@ -11,11 +11,16 @@
 import com.ixvavik.ws.exception.resource.BaseResourceException;
 import com.ixvavik.ws.stub.UserFamilyStub;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -26,6 +31,17 @@
 
 public interface UserFamilyResource
 {
+    /**
+     * Request method designator for the PATCH verb, which the javax.ws.rs annotations imported
+     * above do not offer. It marks the partial-update method below.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @HttpMethod("PATCH")
+    @interface PATCH
+    {
+    }
+
     /**
      * An omitted offset or count arrives as null because both are boxed. The cursor is built from
      * its query string value.
@@ -92,7 +108,8 @@
     Response createUserFamily(UserFamilyStub userFamily) throws BaseResourceException;
 
     /**
-     * This method and the next share one path and are separated only by the PUT and POST verbs.
+     * This method and the next two share one path and are separated only by the PUT, POST and
+     * PATCH verbs.
      */
     @PUT
     @Path("{guid: [a-zA-Z0-9\\-_]+}")
@@ -100,12 +117,25 @@
     Response updateUserFamily(@PathParam("guid") String guid, UserFamilyStub userFamily) throws BaseResourceException;
 
     /**
-     * Each of user, family, role and status is null when it is left out of the query.
+     * Each of user, family, role and status is null when it is left out of the query. A PATCH
+     * request with the same parameters reaches this method through patchUserFamily.
      */
     @POST
     @Path("{guid: [a-zA-Z0-9\\-_]+}")
     @Consumes({"application/xml", "application/json"})
     Response updateUserFamily(@PathParam("guid") String guid, @QueryParam("user") String user, @QueryParam("family") String family, @QueryParam("role") String role, @QueryParam("status") String status) throws BaseResourceException;   // all parameters optional except for guid
+
+    /**
+     * Answers PATCH on the same path with the same optional query parameters as the POST form
+     * above, and hands the call to it, so both verbs always behave the same. The request carries
+     * no body, so no content type is required.
+     */
+    @PATCH
+    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    default Response patchUserFamily(@PathParam("guid") String guid, @QueryParam("user") String user, @QueryParam("family") String family, @QueryParam("role") String role, @QueryParam("status") String status) throws BaseResourceException
+    {
+        return updateUserFamily(guid, user, family, role, status);
+    }
 
     @DELETE
     @Path("{guid: [a-zA-Z0-9\\-_]+}")
